The text classification processor always keeps every entity type the platform classifier reports. Each one goes into the returned set and into EntityStore. A caller that only cares about a few kinds, such as phone numbers or dates, has no way to ask for just those. Today it has to filter afterwards, and by then unwanted entries are already in the store. The processor should be able to work with a chosen set of entity types, with "date" and "datetime" treated as the same kind. The existing no-argument way of creating it should keep behaving exactly as now.

Today `extractEntities` classifies the whole text in one `TextClassification.Request` that spans offset 0 to `text.length()`. It then walks every `RemoteAction` in the result. For each action it reads the entity type through `TextEntityUtils`, renames "date" to "datetime", reads the entity text, and then does two things with the (text, type) pair. It adds the pair to a `LinkedHashSet` and it calls `EntityStore.INSTANCE.addEntityData`. No condition sits between the rename and those two calls, so every type the classifier reports ends up in both places. The header comment says the same: each pair goes into the returned set and into EntityStore.

That is the gap. The only way to get a narrower result is to filter the returned set afterwards. That does nothing for EntityStore, which has already received every pair, duplicates included, as the existing comment in the loop notes. The filter has to act before the store call, so it belongs in this class and not in its callers.

I make the choice of types part of how the processor is built. A new constructor takes a `Set<String>` of wanted types. The existing no-argument constructor becomes explicit and keeps everything. `ClassifierFactory` creates the processor with `new ClassifyTextProcessor()`, so that call compiles and behaves as it does now. I also considered adding a parameter to `extractEntities`, but that method implements `TextProcessor`. Changing it would touch the interface and its other implementations, which is more than this feature needs.

I keep the wanted types in a private field where `null` means "keep every type". That makes the default path a null check before classifying and one per action, and leaves today's behaviour untouched. The constructor copies the caller's set into a `HashSet` and wraps it with `Collections.unmodifiableSet`, so later changes to the caller's set cannot change the processor's filter. While copying, it applies the same "date" to "datetime" rename the loop uses. A caller who passes "date" therefore still gets dates, even though the loop only ever sees "datetime" at the check. The parameter is checked with `Intrinsics.checkNotNullParameter`, matching how `extractEntities` checks its own parameters.

The check in the loop sits right after the rename and before `getEntityText`. An entity of an unwanted type is skipped with `continue`, so it reaches neither the returned set nor `EntityStore`, and its text is never fetched. Entities of wanted types follow the same path as before. The LinkedHashSet still drops identical pairs while the store still receives each one, so the comment about duplicates stays true.

One edge case is an empty set of types. Such a processor can never return anything, so calling the system service would be wasted work. Right after the existing empty-text return, I return `SetsKt.emptySet()` when the field is non-null and empty. This happens before the OCR text is logged and before `getSystemService` is called. I widen the comment above that block to cover both early returns.

As an example, suppose the classifier returns two actions for some text: one of type "date" with text "tomorrow", and one of type "phone" with text "555-1234". Today, and with the no-argument constructor afterwards, the result is {("tomorrow", "datetime"), ("555-1234", "phone")}, and both pairs go to EntityStore. A processor built with {"phone"} returns only ("555-1234", "phone") and stores only that pair. A processor built with {"date"} returns only ("tomorrow", "datetime"), because the wanted set has been normalised to "datetime". A processor built with an empty set returns an empty set without classifying at all. Empty text still returns an empty set first in every case.

The edits are the new imports for `Collections` and `HashSet`, the field and the two constructors, the early return, the check in the loop, and the class header comment, which now mentions that the processor can be limited to chosen types. The `Companion` and the `TAG` constant stay as they are.

Tests should pin down four things. First, the no-argument processor keeps every type. Second, a filtered processor leaves unwanted types out of both the returned set and `EntityStore`. Third, "date" in the wanted set matches entities that come out as "datetime". Fourth, an empty wanted set returns an empty set without reaching the `TextClassificationManager`, which a mocked `Context` can verify.

@@ -1,7 +1,9 @@
 /*
  * Extracts entities from one piece of text through the platform TextClassifier's classifyText
  * call. Each action in the classification gives one (text, type) pair, and the type "date" is
- * renamed "datetime". Each pair goes into the returned set and into EntityStore.
+ * renamed "datetime". Each pair goes into the returned set and into EntityStore. A processor
+ * built with a set of entity types keeps only pairs of those types; the no-argument constructor
+ * keeps every type.
  */
 package com.samsung.android.bixby.agent.smartclip;
 
@@ -20,10 +22,37 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ClassifyTextProcessor implements TextProcessor {
+
+    // Entity types kept after the "date" rename; null keeps every type.
+    private final Set<String> allowedTypes;
+
+    /**
+     * Keeps every entity type the classifier reports.
+     */
+    public ClassifyTextProcessor() {
+        this.allowedTypes = null;
+    }
+
+    /**
+     * Keeps only entities whose type, after "date" is renamed "datetime", is in allowedTypes.
+     * "date" in allowedTypes is renamed the same way. Entities of other types go neither into
+     * the returned set nor into EntityStore. An empty set keeps nothing, and the TextClassifier
+     * is then not called at all.
+     */
+    public ClassifyTextProcessor(Set<String> allowedTypes) {
+        Intrinsics.checkNotNullParameter(allowedTypes, "allowedTypes");
+        Set<String> copy = new HashSet<String>();
+        for (String type : allowedTypes) {
+            copy.add(Intrinsics.areEqual("date", type) ? "datetime" : type);
+        }
+        this.allowedTypes = Collections.unmodifiableSet(copy);
+    }
 
     /**
      * Classifies the text with the TextClassifier system service and collects the detected entities.
@@ -32,8 +61,12 @@
     public Set<Pair<String, String>> extractEntities(Context context, String text) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(text, "text");
-        // Empty text returns before any system service is called.
+        // Empty text, or an empty set of allowed types, returns before any system service is
+        // called.
         if (text.length() == 0) {
+            return SetsKt.emptySet();
+        }
+        if (allowedTypes != null && allowedTypes.isEmpty()) {
             return SetsKt.emptySet();
         }
         LogModule.SmartAssist.info(TAG, "OCR text : " + text);
@@ -59,6 +92,10 @@
             // dates.
             if (Intrinsics.areEqual("date", entityType)) {
                 entityType = "datetime";
+            }
+            // Types outside the allowed set reach neither the returned set nor EntityStore.
+            if (allowedTypes != null && !allowedTypes.contains(entityType)) {
+                continue;
             }
             String entityText = TextEntityUtils.getEntityText(result, action);
             Intrinsics.checkNotNullExpressionValue(entityText, "getEntityText(result, it)");
